When a long picture is shared, the title and text always read "我的设计", whatever design it shows. The screen already loads the design's name for its own title, but the shared post never uses it. Screens that open this one also have no way to set their own share caption. The share should carry a caption supplied by the opening screen when there is one. Otherwise it should use the design's name once that has loaded. The current fixed wording stays as the fallback, so a share made before the details arrive still has a caption.

Today `onShareImage` saves the bitmap on the IO scheduler and then builds `Platform.ShareParams` on the main thread. It sets the type to `SHARE_IMAGE` and the image path, and passes the literal "我的设计" to both `setTitle` and `setText`. Separately, `onQrcodeReady` fetches the design detail and calls `fragment.setTitle(response.huxing_name)`. That name goes to the fragment's view and is then forgotten. So the one value that identifies what the user is sharing never reaches the share call. Every share from every design gets the same generic caption.

I want one rule that decides the caption, applied at the moment the share happens. First, a "shareTitle" string extra in the intent, if the opening screen supplied one. Next, the design's `huxing_name`, if `onQrcodeReady` has already received it. Last, the existing "我的设计". The intent extra fits the way this activity already takes its inputs: "no" and "longPicList" both come from `getIntent().getStringExtra`. A caller that wants its own wording needs no new API. Callers that pass nothing keep working. The test helper builds the activity from an intent with a design number and a render list, and it still compiles and behaves as before.

To remember the name, I keep it in a field next to `binding` and assign it in the same consumer that calls `fragment.setTitle`. That consumer probably runs on the main thread, since it touches fragment views. The share consumer certainly runs there because of `observeOn(AndroidSchedulers.mainThread())`. Still, I mark the field `volatile`, so a read after the detail has arrived sees the value whatever thread the API layer delivers on. The fixed text becomes a named constant, so the fallback is written once.

The caption is resolved inside the share consumer, not captured when `onShareImage` is entered. This matters because of timing. The disk write takes a moment. If the design detail arrives during that window, the share should still pick up the name. Reading late costs nothing and gives the freshest value.

A blank value should not win. An intent extra of "   ", or a `huxing_name` that comes back empty or as spaces, would give a share with no visible caption. That is worse than the generic text. So each candidate is checked with a small `isBlank` helper that treats null and whitespace-only as missing, and a value that passes is used trimmed. `TextUtils.isEmpty` is already imported, so the helper needs no new import.

Two examples show the difference. Suppose no extra is given and the detail response has `huxing_name` "三室两厅". Today the shared title and text are "我的设计". With the new rule both become "三室两厅". Now suppose the intent carries "shareTitle" as " 样板间 " and the name is "三室两厅". The explicit extra wins, and the caption is "样板间" with the surrounding spaces removed. If the user shares before the detail request has answered and no extra is given, the caption is "我的设计", exactly as it is today.

I considered putting the caption in through `fragment`, since the fragment already receives the title. But `onShareImage` is handed a bitmap and a platform, not a caption. Asking the fragment for its title would mean changing the listener interface that `LongPicFragment` defines. That is a wider change than this file needs. Keeping the value in the activity leaves the interface alone. I also considered writing the name into the JPEG file name instead of "no". That changes where files land and what they are called, which is unrelated to the caption, so the file name stays as it is.

Title and text stay identical to each other, as they are now. Some share targets show only one of the two for an image share, and keeping them in step avoids a post that shows the caption on one platform but not on another. The listener, the share type and the image path are untouched. The failure path is untouched too: a null path from `saveBitmapToFile` still errors out of `map` before the consumer runs.

Several comments need to follow the behaviour. The file header describes what `onShareImage` does, so it gains a sentence about the caption's source. The Javadoc of `onShareImage` mentions only threading and the null-path failure, so it should also say that the caption is chosen at share time. The comment in `onQrcodeReady` already says the title is set in both branches, and it should add that the name is kept for sharing. The new helper gets its own Javadoc listing the order of precedence.

A test should pin down the three layers. With no extra and no detail yet, the resolved caption is "我的设计". With a detail response whose `huxing_name` is set, the caption is that name. With a "shareTitle" extra, the extra wins over the name. A blank extra or a blank name must fall through to the next layer, not produce an empty caption. Because the helper is private, the test would most likely check the `ShareParams` given to a stub platform rather than call the helper directly.

@@ -5,7 +5,9 @@
  * design details for the title and a QR-code URL, taking the panorama URL if there is one and
  * otherwise a share URL. onPanoramaReady fills in the user's nickname, phone and today's date.
  * onShareImage writes the rendered bitmap to a JPEG on an IO thread and then hands its path to the
- * share platform on the main thread.
+ * share platform on the main thread. The share title and text come from a "shareTitle" intent
+ * extra when one is given, otherwise from the design's name once it has loaded, and otherwise fall
+ * back to a fixed caption.
  */
 package com.prilania.cy.jz.app;
 
@@ -47,7 +49,13 @@
 
 public class LongPicActivity extends BaseActivity implements LongPicFragment.LongPicListener  {
 
+  /** Caption used for a shared image when neither the intent nor the design detail supplies one. */
+  private static final String DEFAULT_SHARE_TITLE = "我的设计";
+
   private ActivityLongPicBinding binding;
+
+  /** The design's huxing_name, kept from onQrcodeReady so a later share can use it as caption. */
+  private volatile String designTitle;
 
   /**
    * Names the file after the intent's "no" plus a 14-digit timestamp, upper-cased, so "ab12"
@@ -80,7 +88,8 @@
   /**
    * The disk write runs on the IO scheduler and the share on the main thread. If saveBitmapToFile
    * returns null, RxJava 2 rejects the null from map and sends an error to the activity's error
-   * consumer, so nothing is shared.
+   * consumer, so nothing is shared. The caption is resolved only when the share is built, so a
+   * design name that arrives while the file is being written is still used.
    */
   @Override public void onShareImage(LongPicFragment fragment, Bitmap bitmap, final Platform platform) {
     Observable.just(bitmap)
@@ -96,8 +105,9 @@
             Platform.ShareParams sp = new Platform.ShareParams();
 
             sp.setShareType(Platform.SHARE_IMAGE);
-            sp.setTitle("我的设计");
-            sp.setText("我的设计");
+            String title = resolveShareTitle();
+            sp.setTitle(title);
+            sp.setText(title);
             sp.setImagePath(path);
             // The listener is attached before share(sp) so that the completion, error and cancel
             // callbacks reach it; each of them only logs.
@@ -123,6 +133,26 @@
   }
 
   /**
+   * Picks the caption for a shared image. A non-blank "shareTitle" extra in the intent wins, then
+   * the design's huxing_name once onQrcodeReady has received it, and DEFAULT_SHARE_TITLE when
+   * neither is usable. The chosen value is trimmed.
+   */
+  private String resolveShareTitle() {
+    String title = getIntent().getStringExtra("shareTitle");
+    if (!isBlank(title)) return title.trim();
+
+    String name = designTitle;
+    if (!isBlank(name)) return name.trim();
+
+    return DEFAULT_SHARE_TITLE;
+  }
+
+  /** Treats null, empty and whitespace-only strings alike, so none of them becomes a caption. */
+  private static boolean isBlank(@Nullable String s) {
+    return null == s || TextUtils.isEmpty(s.trim());
+  }
+
+  /**
    * Used only when the design has no panorama. It sets the QR-code URL from the summary's
    * share_url.
    */
@@ -183,8 +213,10 @@
         .subscribe(new Consumer<ApiData.DesignDetail.Response>() {
           @Override public void accept(ApiData.DesignDetail.Response response) throws Exception {
             fragment.setTitle(response.huxing_name);
+            // The name is also kept so that a later share can use it as its caption.
+            designTitle = response.huxing_name;
             // A has_pano of 1 uses the panorama URL directly. Any other value makes a second
-            // request through loadShareUrl. The title is set in both cases.
+            // request through loadShareUrl. The title is set and kept in both cases.
             if (1 == response.has_pano) {
               fragment.setQrcodeUrl(response.pano_url);
             }
